The width that the text view remembers while a tag is shown as an icon can be overwritten with the icon's size. If a tag is switched from icon back to a text view and the viewer is serialized before the view is refreshed, the stored text width becomes the icon width. The tag then reopens as a narrow text box, and the user's sizing is lost. The text width should only ever come from the draw object while it really shows the text view. A viewer that has never been initialized should also serialize without failing.

The viewer keeps one piece of layout state that has to outlive both view switches and serialization: `width`, the width the text view had before the icon view replaced it. When `invalidate` leaves the text view for the icon view, it reads the rectangle of `drawObj` and stores its width. When it later leaves the icon view, it calls `SetSize(width, 20)` to restore the text view. `writeObject` also reads the rectangle, so that a text view the user has resized keeps that size in the serialized state.

These two places decide in different ways whether the rectangle holds a text width. `invalidate` asks `currentView`, which its field comment calls the view type last applied to `drawObj`. That is the right question, because the rectangle belongs to whatever was last applied. `writeObject` asks `viewedTag.getTagViewType()` instead. That is the type the tag wants now, and it can differ from what `drawObj` shows until the next `invalidate` runs.

That gap causes the bug. Suppose the user widens a text view to 180. The tag is then set to the icon view, and `invalidate` runs: `width` becomes 180, the object is sized 22 by 14, and `currentView` becomes the icon type. Next the tag's type is set back to the full text view, and the viewer is serialized before `invalidate` sees that change. `writeObject` finds a non-icon tag type and reads the rectangle, which is still the icon, so `width` becomes 22. After reading the stream back, `currentView` is still the icon type, so the next `invalidate` takes the icon-to-text path and calls `SetSize(22, 20)`. The 180 is gone for good.

The reverse order is harmless today only by luck. If the tag turns into an icon before `invalidate` runs, `writeObject` skips the capture even though `drawObj` still shows the 180-wide text. The next `invalidate` then captures it from the rectangle. The rule should be a single one: read the rectangle only while `currentView` says the text view is applied.

The dependence on `viewedTag` also has a second effect. `viewedTag` is transient, so a viewer that has just been deserialized and re-serialized before `setViewedTag` never refreshes its width. The check on `viewedTag!=null` exists only so that the tag's type can be read. Once the decision rests on `currentView`, which is serialized, the tag is not needed at all.

I want both places to share one piece of logic, so that they cannot drift apart again. I will add a private method, `rememberTextWidth`, that reads the rectangle and stores the width only when `currentView` is non-empty and is not the icon type. The icon branch of `invalidate` and `writeObject` will both call it. Its result in `invalidate` does not change for the normal path: there `currentView` was already what decided the capture, and the method keeps exactly that test.

I considered the smaller alternative of swapping only the condition in `writeObject` to `!currentView.equals(TagViewInfo.VIEW_TYPE_ICON)`. That leaves a trap. `currentView` starts as an empty string and `drawObj` starts as null. A viewer built with either constructor and serialized before `init` would then hit the non-icon branch and throw a NullPointerException on `drawObj.getObjectRect()`. The empty `currentView` means that no view has been applied, so there is no rectangle worth reading. The method therefore returns early in that case, checking with `length()==0`, and it also returns when `drawObj` is null, which `setDrawObj` can still allow.

This changes one thing a caller would notice. The field comment on `drawObj` currently warns that it has to be set before an instance attached to a tag is serialized. Before `init`, `currentView` is empty, so that requirement goes away. An uninitialized viewer now serializes cleanly, with `width` left at `TEXT_VIEW_WIDTH`. That comment must be rewritten, and the comments on `width` and `currentView` should say that `currentView` now also governs when the rectangle is trusted.

While the capture is being consolidated, I will also refuse a width that is zero or negative. The width is computed as `getRight()-getLeft()`. A rectangle that has never been laid out, or an inverted one, would otherwise be stored and later restored by `SetSize(width, 20)` as an invisible text box. In that case keeping the previously remembered width is the better outcome. In every case where the rectangle is sane, this changes nothing.

The serialized form stays the same: the fields and their types are unchanged, and so is `serialVersionUID`. `writeObject` still calls `defaultWriteObject` after the capture. Streams written before the change read back exactly as before. For streams already carrying a corrupted 22, nothing can recover the lost width; the change only prevents new damage. `readObject`, `init` and the text branch of `invalidate` are left as they are. `init` still resets `width` to `TEXT_VIEW_WIDTH` and records `currentView` before calling `invalidate`.

To check the behaviour again with the scenario above: under the current lines, serializing after the icon-to-text type change gives a stored width of 22 and a restored text view of 22 by 20. Under the new lines, `currentView` is the icon type at serialization, so `rememberTextWidth` returns without reading the rectangle, 180 is stored, and the next `invalidate` calls `SetSize(180, 20)`. In the plain case of a 150-wide text view serialized while in text view, both versions store 150.

A test should pin down several cases. The icon-to-text switch followed by serialization before `invalidate` must keep the earlier text width. A text view serialized with no tag attached after deserialization must still capture its live width. A viewer from the default constructor must serialize without an exception and keep the default width. Finally, a normal text-to-icon-to-text cycle must restore the width the user set.

@@ -26,18 +26,20 @@
 public static final int ICON_VIEW_HEIGHT = 14; 
 
 /**
- * Serialized with the viewer; writeObject reads its rectangle whenever a tag is attached, so it
- * has to be set before an instance attached to a tag is serialized.
+ * Serialized with the viewer; writeObject reads its rectangle only while the text view is applied
+ * to it, so an instance that has not been initialized yet can be serialized without it.
  */
 DDrawPicture drawObj = null;
 /**
  * Width of the text view, remembered while the icon view is shown so that switching back to text
- * restores it.
+ * restores it. It is only taken from drawObj while drawObj shows the text view, and only when the
+ * width read there is positive.
  */
 private int width = TEXT_VIEW_WIDTH;
 /**
  * View type last applied to drawObj; invalidate compares it with the tag's current type to detect
- * a switch between icon and text view.
+ * a switch between icon and text view. It also decides whether drawObj's rectangle holds the text
+ * width, because the tag's type may change before invalidate applies it. Empty until init runs.
  */
 private String currentView = "";
 /**
@@ -128,12 +130,8 @@
 		if(viewedTag.getTagViewType().equals(TagViewInfo.VIEW_TYPE_ICON))
 		{
 			// Leaving the text view: keep its current width so that a later switch back to text
-			// can restore it.
-			if(!currentView.equals(TagViewInfo.VIEW_TYPE_ICON))
-			{
-				DRect rect = drawObj.getObjectRect();
-				width = rect.getRight()-rect.getLeft();
-			}
+			// can restore it. Nothing is read if drawObj already shows the icon.
+			rememberTextWidth();
 			drawObj.SetSize(ICON_VIEW_WIDTH, ICON_VIEW_HEIGHT);
 			drawObj.setUsePictureText(false);
 			drawObj.SetStyle(1, 1);
@@ -168,16 +166,34 @@
 	}
 }
 
+/**
+ * Remembers the width of the text view from drawObj. This is only done while drawObj actually
+ * shows the text view, as recorded in currentView. In the icon view the rectangle is only the
+ * icon size, and before init no view has been applied, so in both cases the saved width is kept.
+ */
+private void rememberTextWidth()
+{
+	if(drawObj==null || currentView.length()==0 || currentView.equals(TagViewInfo.VIEW_TYPE_ICON))
+	{
+		return;
+	}
+	DRect rect = drawObj.getObjectRect();
+	int textWidth = rect.getRight()-rect.getLeft();
+	// An empty or inverted rectangle would later restore an invisible text view, so it is
+	// ignored and the earlier width is kept.
+	if(textWidth>0)
+	{
+		width = textWidth;
+	}
+}
+
 private void writeObject(ObjectOutputStream out)
 throws IOException
 {
-   // Captures the live text-view width so that it survives serialization; in icon view the
-   // rectangle is only the icon size, so the earlier saved width is kept.
-   if(viewedTag!=null && !viewedTag.getTagViewType().equals(TagViewInfo.VIEW_TYPE_ICON))
-   {
-      DRect rect = drawObj.getObjectRect();
-      width = rect.getRight()-rect.getLeft();
-   }
+   // Captures the live text-view width so that it survives serialization. Whether drawObj shows
+   // the text view is judged by the view last applied to it, not by the tag's type, which may
+   // already have changed before invalidate runs; in icon view the earlier saved width is kept.
+   rememberTextWidth();
    out.defaultWriteObject();
 }
 
